Binding an item view fails with an unhelpful exception when a required view exists but has the wrong class. This happens when an ID is reused on another widget, when a layout variant swaps a TextView for an ImageView, or when the root is not a LinearLayout. Today this surfaces as a bare class-cast failure that does not name the view. Missing views already get a clear message naming the ID.

A wrong class should be reported just as clearly. The message should name the ID, the class found and the class expected, and the exception type should stay the same. Missing views should be reported before wrong classes.

Right now `bind` walks the seven child IDs in a fixed order inside the `missingId` labelled block. Before each lookup it sets `id`. If `ViewBindings.findChildViewById` returns null, it breaks out, and the code after the block turns `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. That path is careful. The comments even insist on the ordering so that the right name is reported.

The other way a lookup goes wrong gets no such care. Each result is declared with its concrete type, as in `TextView date = ViewBindings.findChildViewById(rootView, id)`. The helper is generic, so the compiler infers `TextView` and puts an implicit cast on the returned `View`. If the view with `R.id.date` is present but is, say, an `ImageView`, that hidden cast throws a `ClassCastException` on the assignment line. The runtime's cast message names the two classes but says nothing about which ID was involved. The root fares the same way. `(LinearLayout) rootView` is a plain cast, and a root of any other class fails with the same anonymous exception.

That gap matters for this class in particular. Its whole job is to check that the inflated or passed-in view matches the shape the binding expects. It checks presence and reports it well, but it leaves the type half of that shape to an accident of generics.

My approach is to stop asking the lookups to cast. Each of the seven child locals becomes a plain `View`. The null checks stay exactly as they are, so a missing view still breaks out with its own ID in `id`. Once every lookup has succeeded, a single check walks the views in the original lookup order: date, list_item_checkbox, the root as list_widget_item, name, priority, repeat, sub_content, tag. Each view is tested with `Class.isInstance` against its declared class. On the first mismatch the check sets `id` to that view's ID, records the expected class and the class actually found in two new locals, and breaks out of `missingId`. Only after that loop does the constructor call cast each local. By then every cast is known to succeed.

I put the root in third place on purpose. The old code cast the root after date and the checkbox were found and before name was looked up. Among type failures the relative order therefore stays the same. For the root's ID I use `R.id.list_widget_item`, which is what the field documents. `getResourceName` is a pure resource-table lookup, so it works even if the passed root happens to carry a different ID or none at all.

After the block, the code looks up the resource name once as it does now. If an expected class has been recorded, it throws a `ClassCastException` naming the ID, the found class and the expected class. Otherwise it throws the existing `NullPointerException` unchanged. I keep `ClassCastException` because that is the type callers get today for this failure. Anything that catches it keeps working and just gets a better message. The missing-view message text stays as it is.

I considered checking each type right next to its own lookup, with an `instanceof` and a break after every null check. That keeps the old position of each failure but adds a near-identical four-line block seven times, plus the root. The parallel arrays of IDs, views and classes state the expected shape once, in one place, and it reads like the layout's declaration. A private helper cannot break out of the label, so it would need a sentinel return and an extra branch at every call. That is not simpler.

One behaviour does shift, and the task asks for it. Missing views are now reported before any wrong class. Suppose the root is a `FrameLayout` and `tag` is missing. Today the root cast runs before the tag lookup, so the caller gets a cast failure. After the change every lookup runs first, and the caller gets "Missing required view with ID:" followed by the name of `R.id.tag`. I think this is the better order. A missing view is the more basic mismatch, and reporting it first gives a single, predictable rule. The comment that promised date and the checkbox would be reported before a wrong root becomes false, so I rewrite it.

Take a concrete case. All seven children exist, but `R.id.name` is on an `ImageView`. At present the assignment to `TextView name` throws a `ClassCastException` with only the runtime's generic "cannot be cast" wording. After the change the lookups all pass, and the loop finds `date`, `listItemCheckbox` and the root fine. At index 3 it sees that `TextView.class.isInstance` is false for the name view. The message reads "Required view with ID: " plus the resource name of `R.id.name`, probably in the usual package:id/name form, then " is a android.widget.ImageView, expected android.widget.TextView".

Subclasses are an important edge case. A layout inflated through an AppCompat-themed inflater probably yields `AppCompatTextView` and `AppCompatImageView` instances. `isInstance` accepts subclasses exactly as the old implicit casts did, so those still bind. A found class that is an anonymous or nested custom view is reported by its binary name from `getName()`. That is precise, if occasionally ugly, and it is what a developer needs in order to find the view.

The `break missingId` from inside the `for` loop is legal Java. A labelled break may leave any enclosing labelled statement, and `missingId` encloses the loop. The two new locals start as null and are set only together in the loop. The test after the block therefore tells the two failure kinds apart reliably, and `foundType` is never null when it is used. The `listWidgetItem` local goes away. The constructor call now passes `(LinearLayout) rootView` for both the root and `listWidgetItem`, which keeps the existing "rootView is passed twice" guarantee that `getRoot()` and the field are the same object.

The comments need mending in three places. The comment that opens `bind` now explains why the lookups are typed as plain `View`. The comment after the block says that `id` may now name a view of the wrong class rather than a missing one. The constructor's remark that instances only exist after the seven lookups succeed should also mention the class checks. I also add `@throws` lines to the `bind` Javadoc, because callers now get two documented, distinct failures. The `inflate` overloads delegate to `bind` and need no change.

A test should pin down four things. A well-formed item still binds, and `getRoot()` is the same object as `listWidgetItem`. Each child ID placed on the wrong widget class produces a `ClassCastException` whose message contains that ID's resource name and both class names. A root of the wrong class produces the same kind of message naming list_widget_item. A missing view combined with a wrong class anywhere still yields the `NullPointerException` for the first missing ID. A case using AppCompat subclasses should confirm they are still accepted.

@@ -91,7 +91,8 @@
             @NonNull ImageView listItemCheckbox, @NonNull LinearLayout listWidgetItem,
             @NonNull TextView name, @NonNull TextView priority, @NonNull ImageView repeat,
             @NonNull LinearLayout subContent, @NonNull TextView tag) {
-        // Private, so instances come only from bind, after all seven child lookups have succeeded.
+        // Private, so instances come only from bind, after all seven child lookups have succeeded
+        // and every view, the root included, has been checked against its declared class.
         this.rootView = rootView;
         this.date = date;
         this.listItemCheckbox = listItemCheckbox;
@@ -154,67 +155,99 @@
      *
      * @return An instance of {@link ItemTodoListTaskBinding} which carries
      * {@code View} passed into this method call.
+     *
+     * @throws NullPointerException If a required view is missing.
+     * @throws ClassCastException If the root or a required view is not of the class this binding
+     * declares for it; the message names the view's ID, the class found and the class expected.
      */
     @NonNull
     public static ItemTodoListTaskBinding bind(@NonNull View rootView) {
         int id;
+        // Set together, along with id, when a view is found but has the wrong class, so the
+        // exception can say what was found and what was needed. Both stay null for a missing view.
+        Class<?> expectedType = null;
+        Class<?> foundType = null;
         // Each failed lookup leaves its ID in id and breaks out, so the exception names the first
         // missing view in this order. Every assignment to id must come before its lookup, or the
-        // wrong name is reported.
+        // wrong name is reported. Lookups are kept as plain Views, so a view of the wrong class
+        // does not fail on a hidden cast; classes are checked once every view is found.
         missingId: {
             id = R.id.date;
-            TextView date = ViewBindings.findChildViewById(rootView, id);
+            View date = ViewBindings.findChildViewById(rootView, id);
             if (date == null) {
                 break missingId;
             }
 
             id = R.id.list_item_checkbox;
-            ImageView listItemCheckbox = ViewBindings.findChildViewById(rootView, id);
+            View listItemCheckbox = ViewBindings.findChildViewById(rootView, id);
             if (listItemCheckbox == null) {
                 break missingId;
             }
 
-            // list_widget_item is the root itself, cast without a lookup. It runs after date and
-            // the checkbox are found, so those are reported missing before a wrong root type.
-            LinearLayout listWidgetItem = (LinearLayout) rootView;
-
             id = R.id.name;
-            TextView name = ViewBindings.findChildViewById(rootView, id);
+            View name = ViewBindings.findChildViewById(rootView, id);
             if (name == null) {
                 break missingId;
             }
 
             id = R.id.priority;
-            TextView priority = ViewBindings.findChildViewById(rootView, id);
+            View priority = ViewBindings.findChildViewById(rootView, id);
             if (priority == null) {
                 break missingId;
             }
 
             id = R.id.repeat;
-            ImageView repeat = ViewBindings.findChildViewById(rootView, id);
+            View repeat = ViewBindings.findChildViewById(rootView, id);
             if (repeat == null) {
                 break missingId;
             }
 
             id = R.id.sub_content;
-            LinearLayout subContent = ViewBindings.findChildViewById(rootView, id);
+            View subContent = ViewBindings.findChildViewById(rootView, id);
             if (subContent == null) {
                 break missingId;
             }
 
             id = R.id.tag;
-            TextView tag = ViewBindings.findChildViewById(rootView, id);
+            View tag = ViewBindings.findChildViewById(rootView, id);
             if (tag == null) {
                 break missingId;
             }
 
-            // rootView is passed twice, so getRoot() and listWidgetItem always return the same
-            // object.
-            return new ItemTodoListTaskBinding((LinearLayout) rootView, date, listItemCheckbox,
-                    listWidgetItem, name, priority, repeat, subContent, tag);
+            // Every view exists, so missing views are always reported before wrong classes. The
+            // classes are checked in lookup order, with list_widget_item (the root itself) after
+            // the checkbox, where the root used to be cast.
+            int[] ids = {R.id.date, R.id.list_item_checkbox, R.id.list_widget_item, R.id.name,
+                    R.id.priority, R.id.repeat, R.id.sub_content, R.id.tag};
+            View[] views = {date, listItemCheckbox, rootView, name, priority, repeat, subContent,
+                    tag};
+            Class<?>[] types = {TextView.class, ImageView.class, LinearLayout.class,
+                    TextView.class, TextView.class, ImageView.class, LinearLayout.class,
+                    TextView.class};
+            for (int i = 0; i < views.length; i++) {
+                if (!types[i].isInstance(views[i])) {
+                    id = ids[i];
+                    expectedType = types[i];
+                    foundType = views[i].getClass();
+                    break missingId;
+                }
+            }
+
+            // Every cast below is known to succeed. rootView is passed twice, so getRoot() and
+            // listWidgetItem always return the same object.
+            return new ItemTodoListTaskBinding((LinearLayout) rootView, (TextView) date,
+                    (ImageView) listItemCheckbox, (LinearLayout) rootView, (TextView) name,
+                    (TextView) priority, (ImageView) repeat, (LinearLayout) subContent,
+                    (TextView) tag);
         }
-        // Reached only through a break, so id holds the first ID that was not found.
+        // Reached only through a break, so id holds the first ID that was not found or, when
+        // expectedType is set, the first view whose class is wrong.
         String missingId = rootView.getResources().getResourceName(id);
+        if (expectedType != null) {
+            throw new ClassCastException("Required view with ID: ".concat(missingId)
+                    .concat(" is a ").concat(foundType.getName())
+                    .concat(", expected ").concat(expectedType.getName()));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
